Code that holds one element of an association has no way to ask the association for the element at the other end, or for that end's cardinality. Each caller must compare the start and end IDs itself. The contract should answer both questions directly, so navigation logic is not repeated and done inconsistently.

The interface describes an association between two elements. It exposes start and end element IDs and one cardinality string per end, and offers only plain getters and setters. Code that arrives at an association from one element has to work out which end it is on. It compares its ID with getStartElementID and getEndElementID, then picks the other ID and the matching cardinality. Nothing stops one caller from matching the end first while another matches the start first. The two then disagree on a self-association.

I want the interface itself to answer two questions: the opposite element ID and the opposite cardinality for a given element ID. These are Java default methods built only on the existing getters. That way AssociationVO, which already implements every getter, keeps compiling with no change, and each implementation shares one consistent rule. Abstract methods would force every implementer to write the same comparison again. A static helper elsewhere would separate the rule from the contract it belongs to.

The edge cases matter. A null argument returns null rather than matching a null start or end ID. An ID that belongs to neither end returns null, so a caller can tell "not part of this association" apart from a real answer. For a self-association, where start and end are the same element, the start is matched first in both methods. That gives the end element and the end cardinality, and the two methods always agree. The Javadoc states this ordering. A test should pin down the non-member case, the null case and the self-association case.

Take an association with start "A", end "B", start cardinality "1" and end cardinality "0..n". Today a caller holding "A" must branch by hand. With the new methods, "A" gives "B" and "0..n", and "B" gives "A" and "1". "C" gives null for both, and so does a null argument. Existing getters, setters and their results stay as they are.

@@ -57,6 +57,21 @@
 	public String getEndElementID();
 
 	/**
+	 * Returns the element ID at the opposite end from the given element, or null when the given
+	 * element is neither the start nor the end of this association. The start is matched first, so
+	 * for a self-association the end element ID is returned.
+	 */
+	public default String getOppositeElementID(String elementID) {
+		if (elementID == null) {
+			return null;
+		}
+		if (elementID.equals(getStartElementID())) {
+			return getEndElementID();
+		}
+		return elementID.equals(getEndElementID()) ? getStartElementID() : null;
+	}
+
+	/**
 	 * The getter returns a UFBoolean while setIsActive takes a String, so an implementation has to
 	 * convert between the two, as TableVO does for isExtendTable.
 	 */
@@ -71,6 +86,20 @@
 	public String getStartCardinality();
 
 	public String getStartElementID();
+
+	/**
+	 * Returns the cardinality at the end opposite the given element, or null when the given element
+	 * belongs to neither end. The start is matched first, as in getOppositeElementID.
+	 */
+	public default String getOppositeCardinality(String elementID) {
+		if (elementID == null) {
+			return null;
+		}
+		if (elementID.equals(getStartElementID())) {
+			return getEndCardinality();
+		}
+		return elementID.equals(getEndElementID()) ? getStartCardinality() : null;
+	}
 
 	/**
 	 * Integer, so an implementation may return null when no type is set.
